On the push channels screen, the user's own channel name can only be saved by tapping the save button, so after typing one has to leave the keyboard and reach for it. Let the keyboard's Done action and a hardware Enter key save the name exactly as the button does. The name field should accept a single line only, and Done should still close the keyboard.

In onCreateView the name field is prefilled through ViewUtils.setText, and the only route to saving is the SaveClickListener set on saveButton. Nothing here listens to the field itself, so a keyboard action or an Enter press never reaches the save code. For a screen with one text field, finishing the entry from the keyboard is what most people expect.

I want one save path, not two. SaveClickListener already is that path, so I create it once, give it to the button and call its onClick from the field's editor action listener as well. Calling performClick on saveButton would also work, but the safe call on saveButton means the button may be absent, and the field should not depend on it. Whatever the click listener does with the entered text, including any check for an empty name, then probably applies to the keyboard routes unchanged; the passed view should not matter to it, which is worth a quick check.

The field has to offer Done reliably. A multi-line field shows a newline key instead of an action, so I make the field single line in code without relying on the layout. If the layout allows several lines today, a line break can no longer be typed, which suits a channel name. For imeOptions I replace only the action bits and keep the flags: a value of 0 becomes 6, IME_ACTION_DONE, and a field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006. Assigning the constant directly would drop such flags.

The return values need care. If the listener consumes IME_ACTION_DONE, TextView skips its own handling and the keyboard stays open, so that branch saves and returns false. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Saving on every such call would launch the save twice, and a held key would repeat it. I therefore save only for ACTION_DOWN with repeatCount 0, but return true for all Enter events so that the release does not move the focus. Any other action returns false and keeps its default handling.

Take the text "News" in the field. With the present lines, Done or Enter leaves it unsaved until the button is tapped; with the new ones, Done calls the click listener once and closes the keyboard, and an Enter press and release also calls it once. A test should pin down both counts, a held Enter that still saves once, and the button working as before. PushChannelsTest opens the screen with a plain PushChannelsFragment(), and that construction is unaffected, so it is probably the natural home for these cases.

@@ -9,9 +9,11 @@
 package haf
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,7 +92,34 @@
 
         // Shows the user's current channel name, or an empty field when none was found.
         ViewUtils.setText(ownChannelEdit, userChannel?.name ?: "")
-        saveButton?.setOnClickListener(SaveClickListener())
+        val saveListener = SaveClickListener()
+        saveButton?.setOnClickListener(saveListener)
+
+        ownChannelEdit?.let { edit ->
+            // A multi-line field would show a newline key in place of the Done action.
+            edit.setSingleLine()
+            // Replaces only the action and keeps any flags the layout has set.
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        saveListener.onClick(edit)
+                        // Not consumed, so that the platform still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter key reports press, repeats and release; only the first
+                        // press saves, the rest is consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveListener.onClick(edit)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         return view
     }
